The open list view can append pages and reset everything, but it offers no proper way to take rows back out. A caller today has to edit the list returned by getListData directly. That leaves the deduplication keys behind, so a removed row whose key comes back in a later page is silently skipped. It also leaves the adapter un-notified. We want a way to remove a single row, a row at a position, or all rows with a given unique key, and to clear the whole list. Each of these should keep the key set in step with the rows and refresh the list.

The view keeps two pieces of state that must agree. One is listData, the rows the adapter shows. The other is uniqueKeys, the values of dataUniqueField already seen. When dataUniqueField is set, addUniqueValue reads that field from every incoming row and appends the row only if uniqueKeys does not yet contain its key. The only operations that touch this state are addBottomData and addTopData, which can wipe both when isInit is true, and the plain setters. Nothing removes a single row.

That leaves a real gap for a list of server items. Suppose the user deletes one entry, or an item is withdrawn. The caller reaches for getListData(), removes the row, and then has to remember to notify the adapter, which lives in the public curAdapter field. Even when the caller does all that, uniqueKeys still holds the removed row's key.

Here is a concrete case. Rows keyed 1, 2 and 3 are loaded, so uniqueKeys is {1, 2, 3}. The caller removes the row keyed 2 through the list. A later refresh page then brings a new version of item 2. addUniqueValue sees that uniqueKeys contains 2 and drops the row, so the item never reappears until a full reload with isInit. That is the weakness I want to close: removal has to release the key.

I want four public operations. The first removes a given row object, found by equals through indexOf. The second removes the row at a position and returns it. The third removes every row whose unique field equals a given key. The fourth clears both the list and the key set. The first three release keys, refresh the adapter, and work together with the existing paging calls. After the change, removing the row keyed 2 leaves uniqueKeys as {1, 3}. A later page holding rows keyed 2 and 4 then appends both, and the list reads 1, 3, 2, 4.

Reading the key is currently inlined in the loop of addUniqueValue as three reflection lines: getDeclaredField, setAccessible, get. The removal paths need exactly the same lookup. So I pull it into a private helper that throws, and I let addUniqueValue call it. The lookup rule is deliberately unchanged: the field must still be declared directly on the row's class. Searching superclasses would be a separate behaviour change, and the existing doc comment on dataUniqueField describes the current rule. The helper's comment repeats that rule so nobody assumes otherwise. The loop in addUniqueValue keeps its try around the whole loop, so an exception still ends the loop early, exactly as its comment says.

A second private helper releases one row's key. It does nothing when dataUniqueField is null, because then no keys were ever recorded for deduplication. It also does nothing for a null row. With deduplication off, a null row can sit in the list, but it returns early anyway. With deduplication on, a null row could never have got in through addUniqueValue, because reading its field throws there. When reading the key fails for a removed row, the row stays removed and the helper logs and prints the stack trace. That matches how addUniqueValue handles errors. I write a fresh readable message for this log rather than reuse the existing one.

Removing by position is the primitive. It calls listData.remove(position), releases the key, notifies the adapter and returns the removed row. An invalid position throws IndexOutOfBoundsException from the list itself. I let that propagate rather than guard it, the same way ArrayList behaves. Removing by object looks up the index with indexOf. It returns false when the row is absent and otherwise delegates to the positional removal. With deduplication off the list may hold equal rows twice, and only the first one goes, which is the usual List.remove meaning.

Removing by key needs more thought. I could stop at the first match, because rows added through addUniqueValue carry distinct keys. But listData can also arrive through setListData or as the caller's own list through addTopData, and then duplicates are possible. So I walk the list with an Iterator and remove every row whose key equals the argument. I compare null-safely, since a null key is a legitimate recorded value: HashSet admits one null, as the existing example comment in addUniqueValue points out. Null rows are skipped during the walk.

After the walk I always remove the key from uniqueKeys, even if no row matched. That frees a stale key left behind by some earlier inconsistency, and it is harmless otherwise. The adapter is notified only when something was actually removed. The method returns false straight away when dataUniqueField is null, because there is no field to compare against. The new Iterator usage needs an import of java.util.Iterator.

One edge case deserves a note. addTopData ends by assigning listData = toparray, so after it the list is whatever the caller passed in. If that list is fixed-size or unmodifiable, the removal calls fail. Positional removal would throw UnsupportedOperationException straight out of listData.remove. Removal by key catches it in its catch block, logs, and returns whatever it removed before the failure. I am not changing addTopData's assignment here, because callers may rely on it. The behaviour stays as it is, and the cost simply shows up through these new operations.

Clearing replaces listData and uniqueKeys with fresh, empty collections, the same way the isInit branches do, and notifies the adapter. It does not call showNoDataView or touch the pull-to-load state, because those belong to finishRefresh and finishMore. setListData keeps its current behaviour and does not rebuild or reset the keys, since changing that would alter what existing callers get. I add a comment there saying that uniqueKeys is left alone and that clearing is the way to start over. I also extend the doc comment on uniqueKeys so it says removals now release keys.

Apart from these additions, nothing a caller sees changes. addBottomData and addTopData behave exactly as before. The refactor of the key read is behaviour-preserving: the same reflection calls run in the same order inside the same try. The default and error paths of addUniqueValue are untouched.

A test should pin down the following. First, load rows keyed 1, 2 and 3 with dataUniqueField set, remove the row keyed 2 by object, then add a page with keys 2 and 4; the result should be 1, 3, 2, 4. Second, removal at a position returns the right row and frees its key. Third, removal by key returns false and leaves the list alone when dataUniqueField is null. Fourth, removal by key with a null key removes a row whose field is null. Fifth, after clearing, a row with a previously seen key is appended again.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,9 @@
 	/*数据列表属性*/
 	protected List<T> listData = new ArrayList<T>();//内存中记录的数据
 	/**
-	 * Holds values read from dataUniqueField, compared through equals and hashCode.
+	 * Holds values read from dataUniqueField, compared through equals and hashCode. Removing rows
+	 * through removeData, removeDataAt or removeDataByKey also drops their keys, so a row with the
+	 * same key can be added again later.
 	 */
 	protected Set<Object> uniqueKeys = new HashSet<Object>();//记录所有数据的唯一键值，不重复添加
 	/**
@@ -106,8 +109,18 @@
 		return this.listData;
 	}
 
+	// 只替换列表引用，不会重建或清空 uniqueKeys；需要重新开始时使用 clearData
 	public void setListData(List<T> listData) {
 		this.listData = listData;
+	}
+	
+	/**
+	 * 清空列表数据和唯一键，然后刷新列表
+	 */
+	public void clearData(){
+		listData = new ArrayList<T>();
+		uniqueKeys = new HashSet<Object>();
+		curAdapter.notifyDataSetChanged();
 	}
 	
 	public Set<Object> getUniqueKeys() {
@@ -196,6 +209,66 @@
 		addUniqueValue(listData, toparray);
 		listData = toparray;
 		curAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除一条数据（按 equals 查找第一个匹配项），同时释放它的唯一键
+	 * @param row
+	 * @return 找到并删除时返回 true
+	 */
+	public boolean removeData(T row){
+		int position = listData.indexOf(row);
+		if(position<0){
+			return false;
+		}
+		removeDataAt(position);
+		return true;
+	}
+	
+	/**
+	 * 按位置删除一条数据，同时释放它的唯一键；位置越界时由列表抛出异常
+	 * @param position
+	 * @return 被删除的数据
+	 */
+	public T removeDataAt(int position){
+		T row = listData.remove(position);
+		releaseUniqueKey(row);
+		curAdapter.notifyDataSetChanged();
+		return row;
+	}
+	
+	/**
+	 * 删除所有唯一键等于 key 的数据，并释放该键；未设置 dataUniqueField 时不做任何事
+	 * @param key
+	 * @return 至少删除一条时返回 true
+	 */
+	public boolean removeDataByKey(Object key){
+		if(dataUniqueField==null){
+			return false;
+		}
+		boolean removed = false;
+		try {
+			Iterator<T> it = listData.iterator();
+			while (it.hasNext()) {
+				T row = it.next();
+				if(row==null){
+					continue;
+				}
+				Object keyobj = readUniqueKey(row);
+				if (key==null ? keyobj==null : key.equals(keyobj)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("OpenListView", "cannot remove rows by OpenListView.dataUniqueField");
+			e.printStackTrace();
+		}
+		uniqueKeys.remove(key);
+		if(removed){
+			curAdapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	// 按唯一键去重后追加数据，防止数据重复问题
@@ -209,9 +282,7 @@
 					// Example: with keys 1 and 2 already recorded, adding rows keyed 2 and 3
 					// appends only the row keyed 3; a null key is accepted once, as HashSet holds
 					// a single null.
-					Field field = row.getClass().getDeclaredField(dataUniqueField);
-	                field.setAccessible(true);
-					Object keyobj = field.get(row);
+					Object keyobj = readUniqueKey(row);
 					if (!uniqueKeys.contains(keyobj)) {
 						toarray.add(row);
 						uniqueKeys.add(keyobj);
@@ -225,6 +296,26 @@
 		}else{
 			// Without a unique field every row is appended, duplicates included.
 			toarray.addAll(addarray);
+		}
+	}
+	
+	// 读取一条数据的唯一键值，字段必须直接声明在数据类上
+	private Object readUniqueKey(T row) throws Exception{
+		Field field = row.getClass().getDeclaredField(dataUniqueField);
+		field.setAccessible(true);
+		return field.get(row);
+	}
+	
+	// 删除数据时同步释放它的唯一键，之后同键数据可以再次加入
+	private void releaseUniqueKey(T row){
+		if(dataUniqueField==null||row==null){
+			return;
+		}
+		try {
+			uniqueKeys.remove(readUniqueKey(row));
+		} catch (Exception e) {
+			Log.e("OpenListView", "cannot read OpenListView.dataUniqueField of removed row");
+			e.printStackTrace();
 		}
 	}
 
